App records keep their sort position and version code as text. Anyone ordering apps by app_sort with ordinary string comparison gets "10" before "9", and anyone checking whether one record's ver_code is newer has to parse it by hand. That parse throws NumberFormatException when the value is null, empty or not a number, which can break a whole list or update check. The record should be able to compare its sort position and its version with another record by numeric value. Missing or malformed values must be handled predictably instead of throwing. What the getters return and what is stored must not change.

The bean stores app_sort and ver_code as plain Strings, and the comments on those fields already describe the trouble. String comparison of app_sort is lexicographic, so "10" sorts before "9". A numeric reading of ver_code has to parse it first, and Integer.parseInt throws on null or non-digit text. The class gives callers nothing better, so each place that sorts apps or checks versions has to repeat the parse and its error handling, or forget to. Because the values come from outside the class with no validation in the setters, null, empty and odd values all reach those places.

I do not want to turn the fields into numbers. The generated DAO reads getApp_sort and other getters as Strings when it binds a row, so changing the field or getter types would change the stored format. It would also break code that copies these values into view models. Normalising the text inside the setters is ruled out for the same reason: callers must keep getting exactly the text they stored. What I can do safely is add behaviour next to the data. I add one method that orders two records by app_sort numerically and one that tells whether this record's ver_code is greater than another's. Both share one lenient parser.

The parser is a private static method that takes the raw text and returns a Long, or null when there is no usable number. It returns null for null input and for text that is empty after trimming. It also catches the NumberFormatException from Long.parseLong and returns null, which covers letters, decimals and values beyond the long range. I use Long rather than Integer so large codes do not overflow. Returning null rather than a sentinel such as Long.MAX_VALUE matters: real text equal to that sentinel would otherwise be indistinguishable from a missing value. Trimming lets " 12 " count as 12, while the stored field keeps its spaces.

compareSortTo returns the usual negative, zero or positive result, so it can be used as a comparator body. When both sides parse, it compares the two Longs. When only one side parses, the numeric one comes first, so records without a usable position collect at the end instead of scattering. When neither side parses, it returns 0 and leaves their relative order to a stable sort. For example, a record with app_sort "9" against one with "10" gives a negative result, where "9".compareTo("10") is positive today. A record with app_sort null against one with "1" gives a positive result instead of a NullPointerException from calling compareTo on null.

isNewerVersionThan returns true only when both ver_code values parse and this one is strictly greater. With ver_code "10" against "9" it returns true; comparing those Strings directly would call "9" the larger one. With this record's ver_code null and the other's "3", the hand-written Integer.parseInt call throws. The new method returns false, so an unreadable version never counts as an upgrade. Equal codes also give false, which matches "newer" rather than "at least as new".

Both methods read the other record's field directly, which the package access allows, and neither guards against a null argument. Passing null throws a NullPointerException, as a natural-order comparator given null would. I state this in the method comments so no one mistakes it for a silent false. Nothing else in the class changes: constructors, getters and setters behave as before, and the class comment's claim that no accessor touches another field still holds, because these are not accessors.

The two field comments need updating. Their statements about raw String comparison and Integer.parseInt are still true, but they should point readers to the numeric comparison the class now offers. Otherwise the next reader may reach for parseInt again.

A test should cover several cases. "9" must sort before "10", and null, empty or "abc" must sort after any number. Two unparsable values must compare as 0, and " 7 " must equal "7". For versions, "10" must be newer than "9", equal codes must not be newer, and null or non-numeric on either side must give false without throwing. The getters must still return the original untrimmed text.

@@ -70,7 +70,8 @@
     String app_type;
     /**
      * Held as text, so ordering entries by String comparison is lexicographic: "10" sorts before
-     * "9".
+     * "9". compareSortTo orders records by the numeric value instead and leaves the text as
+     * stored.
      */
     String app_sort;
     String identifier;
@@ -78,7 +79,8 @@
     String start_page;
     /**
      * ver_code is text too, so a numeric comparison must parse it first, and Integer.parseInt
-     * throws NumberFormatException on null or non-digit text.
+     * throws NumberFormatException on null or non-digit text. isNewerVersionThan does that parse
+     * without throwing.
      */
     String ver_code;
     String ver_name;
@@ -175,6 +177,20 @@
         this.app_sort = app_sort;
     }
 
+    /**
+     * Orders this record against other by the numeric value of app_sort, so "9" comes before
+     * "10". A missing or non-numeric app_sort sorts after every numeric one, and two such values
+     * compare as equal. Throws NullPointerException if other is null.
+     */
+    public int compareSortTo(TodoApp other) {
+        Long mine = parseNumber(app_sort);
+        Long theirs = parseNumber(other.app_sort);
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : 1) : -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -207,6 +223,33 @@
         this.ver_code = ver_code;
     }
 
+    /**
+     * Tells whether this record's ver_code is numerically greater than other's, so "10" counts as
+     * newer than "9". Returns false when either ver_code is null, empty or not a whole number,
+     * rather than throwing. Throws NullPointerException if other is null.
+     */
+    public boolean isNewerVersionThan(TodoApp other) {
+        Long mine = parseNumber(ver_code);
+        Long theirs = parseNumber(other.ver_code);
+        return mine != null && theirs != null && mine > theirs;
+    }
+
+    /**
+     * Reads text such as app_sort or ver_code as a whole number after trimming surrounding
+     * whitespace. Returns null for null, empty or non-digit text and for values outside the long
+     * range, instead of throwing NumberFormatException.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVer_name() {
         return ver_name;
     }
